A loaded provider ad can be held by the mediation for a long time before it is shown. Today a candidate counts as valid for as long as the adapter session says so, however long ago it was loaded. Networks usually limit how long a loaded ad may be shown, so a stale candidate can still be picked for a show. The host should be able to give a candidate a validity window when it binds the load identity. After that window the candidate should report itself invalid, and it should get one chance to react on the main thread. Binding without a window must behave exactly as it does now.

Right now a candidate's validity rests on two facts. isValid returns true when the destroyed flag is unset and session.isValid() holds. bind checks the same two facts before it uses up its single compareAndSet. Nothing the candidate knows about time plays any part. bind records loadDelayMs, which is the time the load took. It does not record when the load finished. So a candidate that loaded and then sat in a pool stays valid until the adapter itself decides otherwise. Adapters vary on this, and many never flip isValid at all.

The time limit belongs in this class, because every candidate kind shares it. isValid is the gate the concrete sessions already use. The reward session passes isValid() into the fullscreen admission claim, so anything that turns isValid false stops a stale reward ad from being admitted. The interstitial, feed and splash subclasses get the same effect without any change of their own. Putting a timestamp check into each subclass would repeat the same logic five times.

Where the window comes from should be the loader's choice at bind time, since that is where the load identity is set. I keep the existing ten-argument bind with its exact signature. The loader calls it today, so it has to compile and behave as before. It delegates to a new overload that takes one more argument, validityMs, and passes 0L. Zero or less means no window, so every current call keeps today's behaviour. A separate setter would open a gap between bind and the setter in which the candidate has an identity but no window. It would also need its own once-only rule. Tying the window to the one successful bind avoids both problems.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, it counts deep sleep, and the user cannot move it by changing the wall clock. A wall-clock value could make an ad expire early or never. The overload computes expiresAtMs once. When validityMs is not positive, the field stays at a sentinel, NO_EXPIRY, set to Long.MAX_VALUE. Then isExpired, which compares the current elapsed time against expiresAtMs with >=, can never be true. A positive window that would overflow now + validityMs also falls back to NO_EXPIRY. A huge value then means "no window" instead of wrapping to a negative deadline that expires at once.

isValid becomes !destroyed.get() && !isExpired() && session.isValid(). The expiry test reads the clock directly and does not depend on any scheduled work having run. So the answer is correct the moment the deadline passes, even if the main thread is busy. Take a bind at elapsed time 1,000,000 ms with validityMs of 1,800,000. expiresAtMs becomes 2,800,000. At 2,000,000 isValid is true on a live session and the remaining validity is 800,000. At 2,800,000 isValid is false. Under the present lines that same candidate stays valid at both times. With the old ten-argument bind, expiresAtMs stays at NO_EXPIRY and isValid answers exactly as it does now.

A passive check is not quite enough. A subclass may want to let go of provider resources or tell the host that a pooled ad went stale. So I add an onExpired hook with an empty default, next to onBeforeSessionDestroy. It runs at most once, on the main thread, while the candidate is still alive. bind schedules it through the existing shared MAIN handler with postDelayed(expiryCheck, validityMs). expiryCheck is a per-candidate Runnable field, so destroy can cancel it with MAIN.removeCallbacks(expiryCheck). Because of that, a destroyed candidate leaves no pending work on the main looper. The handler's doc comment says it only serves dispatchCallback, so it needs to mention expiry checks as well.

The handler's delays follow uptime, which stops in deep sleep, while the deadline uses elapsed time, which keeps running. In practice the check therefore fires late, never early. It still re-reads the remaining time. If any time remains, it posts itself again for that remainder instead of firing early. Then an atomic expired flag, set with compareAndSet, guards the hook, so the hook cannot run twice. That matches the class header's description of the atomic flags, which I widen to cover expiry.

Destroy ordering needs a little care. The removeCallbacks call goes right after destroy's compareAndSet, before the existing try/finally, and it cannot throw. The finally still always detaches the sink and destroys the session. Suppose bind and destroy race on different threads. destroy may remove callbacks before bind posts its check. In that case the late-posted check runs, sees destroyed set, and returns without calling the hook. A destroy that lands between that check and the hook call could still let onExpired run once on a candidate that is being torn down. The hook's doc comment should warn implementations to tolerate that, as they already must for adapter events arriving around teardown.

Scheduling happens after all identity fields are written and after bind's compareAndSet succeeded. A destroyed or invalid candidate therefore never schedules anything. A second bind returns false before reaching the scheduling code, so there is only ever one chain of checks per candidate.

To make the window visible to whoever ranks pooled candidates, I add small read-only accessors. isExpired answers the time question alone. getRemainingValidityMs returns -1 when there is no window, 0 once expired, and the time left otherwise. getBoundAgeMs returns -1 before bind and otherwise the elapsed time since bind, using a boundAtMs field set in the same place as the deadline. With the example above at 2,000,000, the age is 1,000,000 and the remaining validity is 800,000. None of these existing members change: getDirichletExtraInfo, getTrackId, getAdnTrackId and the other accessors. The extra-info map keeps exactly its current keys, so nothing a server reads changes.

I considered destroying the candidate automatically on expiry. That would tear down a session the host may still be showing. A show that began just before the deadline would lose its adapter mid-display. Reporting invalid and raising the hook leaves the teardown decision to the host, which already owns destroy. A shown ad is not affected by the later isValid flip, except wherever code re-checks validity during a show. That probably happens only at admission, though that still needs checking in the subclasses.

The change needs one new import, android.os.SystemClock, alongside the existing android.os imports. It also needs the new fields: NO_EXPIRY, the expired flag, the expiryCheck Runnable, boundAtMs and expiresAtMs. All of them follow the file's volatile and atomic style. The comment on the old bind moves to the overload, and the old bind gets a short comment pointing at it.

Tests should pin down the following. The ten-argument bind never expires, and getRemainingValidityMs returns -1 for it. A positive window makes isValid false once elapsed time reaches expiresAtMs, and true one millisecond before. onExpired runs exactly once when the looper advances past the deadline. Destroying before the deadline means onExpired never runs. A validity of Long.MAX_VALUE does not overflow into an instant expiry. A failed or repeated bind schedules nothing.

@@ -2,13 +2,15 @@
  * Shared base of the mediation's candidate wrappers around one adapter session. The constructor
  * makes the candidate the session's event sink. The loader then binds the load identity once, the
  * factory links the public ad through setOuterAd, and destroy detaches the sink and destroys the
- * session. The identity fields are volatile, so values set on one thread are seen on others, and
- * the atomic flags let bind and destroy take effect at most once.
+ * session. Bind may also start a validity window, after which the candidate reports itself invalid.
+ * The identity fields are volatile, so values set on one thread are seen on others, and the atomic
+ * flags let bind, expiry and destroy take effect at most once.
  */
 package com.tapsdk.tapad.group.ads;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tapsdk.tapad.group.AdNetworkType;
 import com.tapsdk.tapad.group.DirichletAdRequest;
@@ -26,13 +28,18 @@
 abstract class AdapterAdCandidate<S extends AdapterAdSession> implements DirichletAd, AdapterAdEventSink {
     /**
      * A single handler on the main looper, shared by all candidates, through which
-     * dispatchCallback posts listener work.
+     * dispatchCallback posts listener work and bind schedules expiry checks.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** The deadline of a candidate bound without a validity window; the clock never reaches it. */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
     private final S session;
     private final MediationCandidateEffects effects = new MediationCandidateEffects(this);
     private final AtomicBoolean bound = new AtomicBoolean(false);
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
+    private final AtomicBoolean expired = new AtomicBoolean(false);
+    /** Posted on MAIN when a validity window starts, and removed again by destroy. */
+    private final Runnable expiryCheck = this::checkExpiry;
     /**
      * Until bind succeeds, these defaults stay in place, so the extra info reports an empty
      * request id and the unknown network type.
@@ -48,6 +55,9 @@
     private volatile int index;
     private volatile long loadDelayMs;
     private volatile Object outerAd;
+    /** Elapsed-realtime stamps; -1 before bind, and NO_EXPIRY while no window is set. */
+    private volatile long boundAtMs = -1L;
+    private volatile long expiresAtMs = NO_EXPIRY;
 
     AdapterAdCandidate(S session) {
         this.session = session;
@@ -62,9 +72,21 @@
         MAIN.post(callback);
     }
 
-    /** Sets the load identity once; false when already bound, destroyed or no longer valid. */
+    /** Sets the load identity once with no validity window; see the overload for the rules. */
     boolean bind(String requestId, AdNetworkType networkType, boolean doubleWindow, int closePosition,
                  DirichletAdRequest request, String trackId, int routeKey, long attemptId, int index, long delayMs) {
+        return bind(requestId, networkType, doubleWindow, closePosition, request, trackId, routeKey, attemptId,
+                index, delayMs, 0L);
+    }
+
+    /**
+     * Sets the load identity once; false when already bound, destroyed or no longer valid. A positive
+     * validityMs starts a window of that length from now, after which isValid is false and onExpired
+     * runs; zero or less means the candidate never expires by time.
+     */
+    boolean bind(String requestId, AdNetworkType networkType, boolean doubleWindow, int closePosition,
+                 DirichletAdRequest request, String trackId, int routeKey, long attemptId, int index, long delayMs,
+                 long validityMs) {
         // The compareAndSet comes last, so a destroyed or invalid candidate never uses up the one
         // bind. A first call on a live session returns true; any later call returns false and
         // leaves the first identity in place.
@@ -81,6 +103,15 @@
         this.attemptId = attemptId;
         this.index = index;
         this.loadDelayMs = delayMs;
+        long now = SystemClock.elapsedRealtime();
+        // A window too long to add to the clock counts as no window rather than wrapping into the past.
+        long deadline = validityMs <= 0 || validityMs > NO_EXPIRY - now ? NO_EXPIRY : now + validityMs;
+        this.boundAtMs = now;
+        this.expiresAtMs = deadline;
+        if (deadline != NO_EXPIRY) {
+            // Scheduled only after the identity is in place and only by the one successful bind.
+            MAIN.postDelayed(expiryCheck, validityMs);
+        }
         return true;
     }
 
@@ -100,12 +131,56 @@
     void onBeforeSessionDestroy() {
     }
 
+    /**
+     * Runs at most once, on the main thread, when the validity window elapses before destroy. A
+     * destroy racing from another thread may land while it runs, so implementations must tolerate
+     * a candidate that is being torn down.
+     */
+    void onExpired() {
+    }
+
+    private void checkExpiry() {
+        if (destroyed.get()) {
+            return;
+        }
+        long remaining = expiresAtMs - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The handler's delay stops during deep sleep, so it tends to fire late; should it ever
+            // fire early, wait out the rest instead of expiring ahead of the deadline.
+            MAIN.postDelayed(expiryCheck, remaining);
+            return;
+        }
+        if (expired.compareAndSet(false, true)) {
+            onExpired();
+        }
+    }
+
     boolean usesProviderFullscreenSurface() {
         return false;
     }
 
     public boolean isValid() {
-        return !destroyed.get() && session.isValid();
+        return !destroyed.get() && !isExpired() && session.isValid();
+    }
+
+    /** True once the validity window set at bind has elapsed; never true without a window. */
+    public boolean isExpired() {
+        return SystemClock.elapsedRealtime() >= expiresAtMs;
+    }
+
+    /** Milliseconds left in the validity window: -1 without a window, 0 once expired. */
+    public long getRemainingValidityMs() {
+        long deadline = expiresAtMs;
+        if (deadline == NO_EXPIRY) {
+            return -1L;
+        }
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /** Milliseconds since the load identity was bound, or -1 before bind. */
+    public long getBoundAgeMs() {
+        long boundAt = boundAtMs;
+        return boundAt < 0 ? -1L : SystemClock.elapsedRealtime() - boundAt;
     }
 
     /** The load identity and the adapter's metadata, as the ad's extra info. */
@@ -173,6 +248,8 @@
         if (!destroyed.compareAndSet(false, true)) {
             return;
         }
+        // A pending expiry check would only find the candidate destroyed, so drop it from the looper.
+        MAIN.removeCallbacks(expiryCheck);
         try {
             // The finally ensures the sink is detached and the session destroyed even if the hook
             // throws.
